Every timestamping call wraps the JVM's system properties in another layer, so a long-running process gets slower lookups and growing memory, and direct listings of the system properties miss existing entries. Repeated calls should leave one complete set, with configuration file values still winning.

Each call to getFileTimeStamped builds objProperties with the current system properties as its defaults, loads the configuration file on top, and installs the result through System.setProperties. The next call then uses that installed object as its defaults. Nothing ever unwinds this, so after N calls there are N layers above the properties the JVM started with, and all of them stay reachable. Properties.getProperty goes to the defaults whenever a key is absent from its own table, so a miss walks the whole chain recursively, and enough calls could exhaust the stack.

There is a second effect after just one call. Defaults are invisible to the Hashtable side of Properties. If the file does not mention java.home, System.getProperties().getProperty("java.home") still answers, but containsKey("java.home") becomes false and keySet() lists only what the file held. With a flat copy, containsKey returns true and keySet() includes the entry. After three calls with the same file, the present lines leave three nested layers, while the new ones leave a single table with no defaults.

I copy the names from stringPropertyNames(), which also covers defaults, into a fresh Properties and load the file over it, so file values still override. Putting the file's values straight into the live system properties would be shorter, but it would alter an object that other code may have saved in order to restore it later. Keeping the System.setProperties call also matters, because the timestamping and HTTP libraries probably read some settings from there; that still has to be checked before anyone narrows it.

Two consequences are worth knowing. Clearing a system property that the file overrode no longer uncovers the earlier value, and a write to a previously saved Properties object no longer shows through. Keys from an earlier configuration file still carry over when a later file omits them, as they do today. A test should call the method twice, then check that containsKey("java.home") holds, that a key in the file takes the file's value, and that a Properties object saved beforehand is unchanged. The load happens before any contact with the server, so those checks should not need a successful timestamp.

@@ -65,9 +65,9 @@
 			HashMap hmTimeStamp = new HashMap();
 			FileInputStream propertiesFile = new FileInputStream(strConfigFile);
 
-			// The loaded file is layered over the current system properties, which act as
+			// The file is loaded over a flat copy of the current system properties, which act as
 			// fallbacks. setProperties then makes the merged set visible to the whole JVM.
-			objProperties = new Properties(System.getProperties());
+			objProperties = copySystemProperties();
 			objProperties.load(propertiesFile);
 			propertiesFile.close();
 			System.setProperties(objProperties);
@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * Copies the system properties, including any defaults beneath them, into one new set without
+	 * defaults. Using them as defaults instead would add a layer on every call.
+	 */
+	private Properties copySystemProperties() {
+		Properties objSystemProperties = System.getProperties();
+		Properties objCopy = new Properties();
+		for (String strName : objSystemProperties.stringPropertyNames()) {
+			objCopy.setProperty(strName, objSystemProperties
+					.getProperty(strName));
+		}
+		return objCopy;
+	}
+
+	/**
 	 * Returns null after logging when the library or file access fails or createTSPRequest yields
 	 * null.
 	 */
